Calling the keyboard panel's show animation while a show is already running, or hide while a hide is running, starts a second animator next to the first. Both write the height every frame, so the panel flickers. The first one to finish also clears the tag that the other direction relies on, so a later interruption can miss a running animator. Separately, a show that is interrupted tells its listener it is over twice, once on cancel and once on the end that Android sends afterwards. Repeated calls should take over smoothly, and each show should report exactly once.

Today each direction looks only at the opposite direction's tag before it starts. `animateHideView` reads `R.id.view_show_anim` and `animateShowView` reads `R.id.view_hide_anim`. When a running animator is found there, the new one starts from its current value and the old one is cancelled. Nothing looks at the tag of the same direction. A second hide during a hide therefore creates a new `ValueAnimator` and overwrites the tag, while the first animator keeps running. Its update listener still sets `params.height` on every frame, and so does the new one.

The direct result is two animators fighting over one layout height. Take a show from 0 to 300 that has reached about 120 when another show call arrives. The keyboard container probably passes its current height, so the second animator runs 120 to 300 while the first continues from 120 to 300 on its own schedule. The height alternates between two curves until the first one ends. The same thing happens for two hides heading to 0.

There is a quieter problem with the tags. The first animator finishes earlier, and its `onAnimationEnd` sets its own tag key to null. That key now holds the second animator, so the reference is lost. If a show then interrupts the second hide, it finds no hide tag, does not cancel it, and starts from the caller's height. The hide keeps shrinking the view while the show grows it. When the hide finally ends it is not cancelled, so it also calls `removeAllViews` in the middle of a show.

The fix is to treat the same direction exactly like the opposite one. Before building the new animator, each method also reads its own key. If that animator is running, the method takes its current animated value as `startHeight`, truncated the same way, then cancels it and clears the tag. `cancel()` runs the old listener's cancel and end callbacks synchronously, before the new animator is tagged, so the old listener cannot wipe out the new tag. For a hide replacing a hide, the existing `cancelled` flag already keeps the old listener from emptying the children. The new hide removes them when it ends normally.

For shows, cancelling a running show exposes a second defect in its listener. `onAnimationCancel` calls `overListener.onAnimationOver()`, and `onAnimationEnd` calls it again. The hide listener's own comment notes that Android calls `onAnimationEnd` after a cancel. So today a hide that interrupts a show already notifies the caller twice, and a show replacing a show would do the same. I keep the documented behaviour that interrupted shows still notify, but I route both callbacks through one helper guarded by a `notified` flag. That way each show animator reports exactly once. This mirrors the `cancelled` flag the hide listener already uses, which keeps the two listeners consistent.

I considered one shared helper that cancels whichever tag is present. But the two directions end differently: a hide may clear children and a show notifies. Keeping the cancel blocks inline, next to the existing ones, matches the file's style and makes the order easy to follow. If both tags were somehow running, the later block's value wins. After this change that state cannot arise, because every start cancels whatever is running. The file header describes only opposite-direction cancelling and says shows report on both end and cancel, so I rewrite it to describe the new behaviour.

Take the earlier example with the new lines. A show at 120 is replaced by another show: the old animator is cancelled and its listener fires once. The new one runs 120 to 300, and only one animator writes the height. For two hides, the first is cancelled at its current value, say 80. The new hide runs from 80 to 0 and clears the children when it finishes, while the cancelled one leaves them alone. For a hide that interrupts a show, the listener now receives one `onAnimationOver` instead of two.

A test should pin down these behaviours. Two consecutive shows leave only the second animator tagged and running, and the listener is called once for the first show and once for the second. Two consecutive hides remove the children only once, after the second ends. A show after repeated hides cancels the running hide, and `removeAllViews` is never called.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's layout height over 200 ms to show or hide it, keeping the running animator in
- * a view tag so the opposite direction can find it. Starting either direction cancels a running
- * opposite animator and begins from that animator's current height, so the view does not jump. A
- * hide that ends normally empties the target if it is a ViewGroup. A show reports to an optional
- * listener on both end and cancel.
+ * a view tag so later calls can find it. Starting either direction cancels a running animator of
+ * either direction and begins from that animator's current height, so the view does not jump and
+ * two animators never write the height at once. A hide that ends normally empties the target if it
+ * is a ViewGroup. A show reports to an optional listener exactly once, whether it ends or is
+ * cancelled.
  */
 package com.zenderix.base.view.keybroad;
 
@@ -36,6 +37,17 @@
                 startHeight = ((Float) vanim.getAnimatedValue()).intValue();
                 vanim.cancel();
                 target.setTag(R.id.view_show_anim, null);
+            }
+        }
+        Object oprevAnim = target.getTag(R.id.view_hide_anim);
+        if (oprevAnim != null) {
+            ValueAnimator vanim = (ValueAnimator) oprevAnim;
+            if (vanim.isRunning()) {
+                // A repeated hide takes over from the running one's current height, truncated,
+                // instead of running beside it; the cancelled hide keeps the children in place.
+                startHeight = ((Float) vanim.getAnimatedValue()).intValue();
+                vanim.cancel();
+                target.setTag(R.id.view_hide_anim, null);
             }
         }
         ValueAnimator va = ValueAnimator.ofObject(new PositionYEvaluator(), startHeight * 1.0F, endHeight * 1.0F);
@@ -97,6 +109,17 @@
                 target.setTag(R.id.view_hide_anim, null);
             }
         }
+        Object oprevAnim = target.getTag(R.id.view_show_anim);
+        if (oprevAnim != null) {
+            ValueAnimator vanim = (ValueAnimator) oprevAnim;
+            if (vanim.isRunning()) {
+                // A repeated show takes over from the running one's current height, truncated,
+                // instead of running beside it; the cancelled show notifies its listener once.
+                startHeight = ((Float) vanim.getAnimatedValue()).intValue();
+                vanim.cancel();
+                target.setTag(R.id.view_show_anim, null);
+            }
+        }
         ValueAnimator va = ValueAnimator.ofObject(new PositionYEvaluator(), startHeight * 1.0F, endHeight * 1.0F);
         va.setDuration(200);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,17 +140,27 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
+            // On Android, a cancelled animator also calls onAnimationEnd afterwards. This flag
+            // makes sure the listener hears about each show only once.
+            private boolean notified;
+
             public void onAnimationEnd(Animator animation) {
                 target.setTag(R.id.view_show_anim, null);
-                if (overListener != null) {
-                    overListener.onAnimationOver();
-                }
+                notifyOver();
             }
 
             // Interrupted shows also notify the listener, so callers hear about every show that
             // stops.
             public void onAnimationCancel(Animator animation) {
                 target.setTag(R.id.view_show_anim, null);
+                notifyOver();
+            }
+
+            private void notifyOver() {
+                if (notified) {
+                    return;
+                }
+                notified = true;
                 if (overListener != null) {
                     overListener.onAnimationOver();
                 }
